getPtypeParam can only produce the query fragment for albums, because the type is fixed in its text. Code that needs the same fragment for another type has to build it by hand and loses the condition that decides whether a fragment is given at all. Let callers name the type and get a correctly escaped fragment under that same condition. Callers that pass nothing must see no difference.

Today getPtypeParam takes no argument and has two outcomes. When the value it reads from the lottie package is below zero it returns "ptype=album&", and for zero or above it returns null. The word album sits inside the literal, so no caller can obtain the same fragment for a different type. Someone who needs one has to join the text by hand, remember the trailing ampersand, and either repeat the sign test or leave it out. The last is the likelier slip, and it would give a fragment in a state where this method gives none.

I want a second form of the same method that takes the type as a string. The existing form stays exactly as it is, so anyone calling it gets the same text or the same null. The new form asks the existing one whether a fragment is available, by testing its result against null, and does not read the foreign value with a comparison of its own. That keeps the sign test in one place, so the two forms cannot drift apart. The other route is to move the test into the new form and have the old one pass "album" through it. That would work as well, but it rewrites a line that is fine today and sends a constant through an encoder for no gain.

Once the type comes from outside, plain concatenation is no longer safe for the query. A type of "a&b c" would end the parameter early and leave a raw space in it. I therefore run the value through URLEncoder with UTF-8, which turns it into "ptype=a%26b+c&". An ordinary type such as "playlist" passes through unchanged and gives "ptype=playlist&", where at present the only non-null answer is "ptype=album&". Passing "album" gives the same text as the form without an argument. The encoder variant that takes a charset name declares a checked exception. Every Java platform must support UTF-8, so I rethrow it as an IllegalStateException and spare callers a throws clause. The variant that takes a Charset object avoids that exception, but it is newer and probably missing on older Android versions.

A null or empty type names nothing, and "ptype=&" would be a pointless parameter. For those I return null, which already stands for no fragment here. Callers of the new form therefore have to expect null for two reasons, just as callers of the old form must already handle it for one. The comment at the top of the class calls the fragment fixed, which stops being true, so it has to be reworded.

A test should pin down that, with the foreign value negative, the form without an argument still gives "ptype=album&", that "playlist" and "a&b c" give the texts above, and that null and empty types give null. With the value at zero or above, both forms should return null whatever the type. How a test can steer that value still has to be checked, since it comes from another class.

@@ -2,8 +2,8 @@
  * Static helpers. decodeShorts and decodeString rebuild text from XOR-encoded shorts and from hex
  * digit pairs, and getMagic XORs 642 with XorStringDecoder.keyCode. Three guarded methods act on
  * passed objects: releaseHandle calls connect on a RouteHelper, applyLevel sets a level on a
- * TabIndicatorAdapter, and getPtypeParam returns a fixed query fragment. Each acts only when a
- * value from another class has the needed sign.
+ * TabIndicatorAdapter, and getPtypeParam returns a query fragment, for the album type unless the
+ * caller names another one. Each acts only when a value from another class has the needed sign.
  */
 package com.ixtatix.tme.star.util;
 
@@ -15,6 +15,8 @@
 import app.lifecycle.RouteHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import tabindicator.TabIndicatorAdapter;
 
@@ -96,6 +98,23 @@
       return com.airbnb.lottie.____________________________________________________________._____________________________________________________________472() < 0 ? "ptype=album&" : null;
    }
 
+   public static String getPtypeParam(String ptype) {
+      // The fixed album fragment is null exactly when no fragment may be given, so its result
+      // decides here too. A null or empty type names nothing and gives no fragment either.
+      if (ptype == null || ptype.isEmpty() || getPtypeParam() == null) {
+         return null;
+      }
+
+      try {
+         // For example, "a&b c" becomes "ptype=a%26b+c&", so the type cannot end the parameter
+         // early.
+         return "ptype=" + URLEncoder.encode(ptype, "UTF-8") + "&";
+      } catch (UnsupportedEncodingException e) {
+         // UTF-8 is required on every Java platform
+         throw new IllegalStateException(e);
+      }
+   }
+
    public static int offset244 = -303;
 
    public static int offset = 0;
